The bank card pojo carries the opening area as two loose id/name pairs. Nothing keeps a name tied to its id, and swapping the province leaves a stale county behind. Every screen that shows the area also has to join the names itself and work out what to do when a name was never resolved. The field comments for the county are also mislabelled. The pojo should let callers replace a level's id and name together, with the county dropped when the province really changes. It should give one ready-made area label that falls back to ids, and say whether any level still lacks a name.

The class is a plain holder. It has an entity reference, a bank name and type, and two geo levels, each stored as an id string and a name string. All seven values come in through one positional constructor, and each can be replaced afterwards through its own one-argument setter. The comment over the geo getters already admits the weak spot: nothing checks that a name belongs to its id. The header comment says the class does no lookups, and that should stay true.

For the opening area, that weak spot causes real trouble. The area is a small hierarchy, with a county that lives under a province. The holder treats it as four unrelated strings, though. If code changes the province with setOpenOneGeo, the old province name stays in openOneGeoName until someone remembers to call the second setter. The county from the old province stays in openTwoGeo and openTwoGeoName with no warning at all. Nothing stops a pojo from ending up with a province id, a name that belongs to another province, and a county that belongs to a third.

The second gap is display. The pojo exists so that lists of enterprise cards can show resolved values next to the entity, and the search service probably pages these objects straight out to a view. The area is the one value that always needs assembling, though. Each consumer has to join the province and county names, decide on a separator, and decide what to show when a name is missing. A name can be missing: the application service test builds pojos as new EnterpriseBankCardPojo(null, "EB" + n, "3100", null, "3101", null, card), so ids without names are a normal state, not a corrupt one.

So I want three things on the pojo itself. The first is a way to replace a level's id and name in one call. The second is a single label for the whole opening area. The third is a cheap question: is any level's name still unresolved? None of them does a lookup, so the header comment stays honest. I extend it to say the class can render the area from whatever it holds, and that a geo level can be replaced as an id and name pair.

For the paired replacement I add two-argument overloads next to the existing setters, named setOpenOneGeo and setOpenTwoGeo, which take the id and then the name. I keep the one-argument setters exactly as they are. The application service reads the getters and copies ids into the entity, and serialization frameworks bind single-value setters. Changing what those setters do would quietly change behaviour for everyone who uses them now. Overloads with two parameters are not bean setters, so a JSON mapper will not treat them as properties, and the serialized shape of the pojo stays the same.

The first-level pair does one more thing. When the new province id differs from the current one, it clears both county fields, because a county chosen under the old province is meaningless under the new one. I compare with Objects.equals, so null ids compare safely and the file gains a java.util.Objects import. If the caller sets the same province id again, with only a corrected name, the county stays. That case is a name refresh, not a move, and wiping the county there would surprise callers. The county-level pair just sets its two fields. It cannot invalidate anything above it.

I considered the other route the code seems to invite: a builder, or a richer constructor to fix the six-String ordering hazard the constructor comment warns about. That would touch how every caller builds the object, including the test, and it does not solve the display problem at all. The paired setters address the same confusion at the point where it matters most, after construction, while the constructor signature stays as it is.

The label is openGeoLabel(String separator), plus a no-argument form that uses a new private constant OPEN_GEO_SEPARATOR with a single space. Both are methods rather than getters on purpose. A getOpenGeoLabel would turn into an extra property in every JSON response built from this pojo, and I do not want to change that format. The static constant is not part of the serialized state, so serialVersionUID can stay.

Each level is resolved by a small private helper. It trims the name and uses it if it is not blank. Otherwise it trims the id and uses that if it is not blank. Otherwise the level counts as absent and the helper returns null. The label joins the two parts with the separator when both exist, returns whichever one exists when only one does, and returns null when neither does. That way callers can still tell "nothing to show" from "show this". A null separator is treated as an empty string rather than printing "null" between the names.

Two examples show the difference. Take the test's pojo with "3100", null, "3101", null. Today a consumer gets four getter results, two of them null, and must build the text itself. With the new lines, openGeoLabel() gives "3100 3101", and hasUnresolvedOpenGeo() gives true, because both levels have an id but no name. Now take a pojo with "3100", "上海市", "3101", "黄浦区". Then openGeoLabel() gives "上海市 黄浦区", openGeoLabel("/") gives "上海市/黄浦区", and hasUnresolvedOpenGeo() is false. If that pojo then gets setOpenOneGeo("3200", "江苏省"), the county fields become null and the label is just "江苏省". Calling setOpenOneGeo("3100", "上海") on the original keeps "黄浦区" and gives "上海 黄浦区".

hasUnresolvedOpenGeo is true exactly when some level has a non-blank id and a blank or null name. A level with neither id nor name is not unresolved; it is simply empty. It uses the same blank test as the label helper, so the two can never disagree. I avoid an "is" prefix for the same serialization reason as before.

Two comments need fixing along the way. The field Javadocs call openOneGeoName "(省市)", openTwoGeo "(区县)" and openTwoGeoName "区县", which makes the county id look like a name. I relabel them as province name, county id and county name, to match openOneGeo's "省市id". The comment over the geo getters now mentions the paired setters. It still says, truthfully, that the single-value setters change one side only and that nothing verifies a name against its id.

A test should pin several things. The label must fall back to ids when names are null or blank, and it must return a single part when the other level is empty. It must return null for an empty area, and it must treat a null separator as empty. The paired first-level setter must clear the county when the id changes and keep it when the id is the same. hasUnresolvedOpenGeo must be true for the test's id-only pojos and false once names are filled in. The existing addEnterpriseBankCardInfoPojo path should be checked as well, to confirm it still copies the same ids into the entity, since none of the getters or single setters change.

@@ -1,14 +1,16 @@
 /*
  * Carries one enterprise bank card entity together with display values resolved around it: bank
  * name and type, plus each of the two opening geo levels as an id and a name. All values arrive
- * through the single constructor, and each field can later be replaced through its setter. It only
- * holds data and does no lookups itself.
+ * through the single constructor, and each field can later be replaced through its setter; a geo
+ * level can also be replaced as an id and name pair. It only holds data and does no lookups itself,
+ * but it can render the opening area as one label from whatever names or ids it already holds.
  */
 package com.elsatro.upp.entity.bankcard.pojo;
 
 import com.elsatro.upp.entity.bankcard.EnterpriseBankCardInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 企业银行卡信息及其银行、开户地区
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 520019077339094452L;
 
 	/**
+	 * Separator placed between the two geo levels when the opening area is rendered as one label.
+	 */
+	private static final String OPEN_GEO_SEPARATOR = " ";
+
+	/**
 	 * 银行
 	 */
 	private String bankName;
@@ -30,15 +37,15 @@
 	 */
 	private String openOneGeo;
 	/**
-	 * (省市)
+	 * 省市名称
 	 */
 	private String openOneGeoName;
 	/**
-	 * (区县)
+	 * 区县id
 	 */
 	private String openTwoGeo;
 	/**
-	 * 区县
+	 * 区县名称
 	 */
 	private String openTwoGeoName;
 
@@ -84,8 +91,9 @@
 	}
 
 	/**
-	 * Each geo level has an id getter and a matching name getter, and nothing here checks that a
-	 * name belongs to its id.
+	 * Each geo level has an id getter and a matching name getter. The two-argument setters replace a
+	 * level's id and name together; the single-value setters still change one side only, and nothing
+	 * here checks that a name belongs to its id.
 	 */
 	public String getOpenOneGeo() {
 		return openOneGeo;
@@ -103,6 +111,20 @@
 		this.openOneGeoName = openOneGeoName;
 	}
 
+	/**
+	 * Replaces the first geo level as a pair. When the id changes, the second level is cleared,
+	 * because a county chosen under the old province no longer belongs to the new one. Setting the
+	 * same id again only refreshes the name and keeps the second level.
+	 */
+	public void setOpenOneGeo(String openOneGeo, String openOneGeoName) {
+		if (!Objects.equals(this.openOneGeo, openOneGeo)) {
+			this.openTwoGeo = null;
+			this.openTwoGeoName = null;
+		}
+		this.openOneGeo = openOneGeo;
+		this.openOneGeoName = openOneGeoName;
+	}
+
 	public String getOpenTwoGeo() {
 		return openTwoGeo;
 	}
@@ -117,6 +139,63 @@
 
 	public void setOpenTwoGeoName(String openTwoGeoName) {
 		this.openTwoGeoName = openTwoGeoName;
+	}
+
+	/**
+	 * Replaces the second geo level as a pair, so its id and name always come from the same call.
+	 */
+	public void setOpenTwoGeo(String openTwoGeo, String openTwoGeoName) {
+		this.openTwoGeo = openTwoGeo;
+		this.openTwoGeoName = openTwoGeoName;
+	}
+
+	/**
+	 * Renders the opening area with the default separator.
+	 *
+	 * @see #openGeoLabel(String)
+	 */
+	public String openGeoLabel() {
+		return openGeoLabel(OPEN_GEO_SEPARATOR);
+	}
+
+	/**
+	 * Renders the opening area as one label. Each level shows its name, or its id when the name is
+	 * blank; a level with neither is left out. Returns null when both levels are empty. A null
+	 * separator is treated as an empty one.
+	 */
+	public String openGeoLabel(String separator) {
+		String one = openGeoPart(openOneGeo, openOneGeoName);
+		String two = openGeoPart(openTwoGeo, openTwoGeoName);
+		if (one == null) {
+			return two;
+		}
+		if (two == null) {
+			return one;
+		}
+		return one + (separator == null ? "" : separator) + two;
+	}
+
+	/**
+	 * Tells whether some geo level carries an id but no name yet, so the caller knows the names
+	 * still have to be resolved before display.
+	 */
+	public boolean hasUnresolvedOpenGeo() {
+		return (!isBlank(openOneGeo) && isBlank(openOneGeoName))
+				|| (!isBlank(openTwoGeo) && isBlank(openTwoGeoName));
+	}
+
+	private static String openGeoPart(String geo, String geoName) {
+		if (!isBlank(geoName)) {
+			return geoName.trim();
+		}
+		if (!isBlank(geo)) {
+			return geo.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
